The address tests only cover the happy paths of the two screens the form hands off to: the contact picker always answers with a known phone row, and the map is always left by picking a place. Nothing checks what happens when someone backs out of the picker, picks a contact the phone has no row for, or closes the map without choosing. These are common in real use. A careless result handler could blank what was typed or let an address through with no region. I want a case that pins down that these leave the form as it was and still refuse to save.

Today the picker is exercised only in manageDeliveryAddresses. There the test clicks iv_contacts and takes the next started activity for result. It checks that the intent asks for the phone content type, then hands back RESULT_OK with the phone URI ending in 7. The Contacts provider answers that one id with 钱七 and "138-0000 0007". Its own comment says any other id returns an empty cursor, but no test ever asks for another id. The map is likewise only left by picking a place, either through place(), which clicks a matching title, or through a search tip, and each path expects the map to finish with a result. So the cancelled and unknown-answer paths of both hand-offs go unchecked.

These paths matter because they all go through the form's onActivityResult. A cancelled picker comes back with RESULT_CANCELED and no data intent. A handler that reads getData() without looking at the result code would throw. A handler that sets the fields from an empty cursor without checking it would blank the name and phone the user had already typed. On the map side, pressing back gives the form a result with no place in it. If the form treats that as a choice, tv_region could end up with a region it never had, and save would then pass its "请选择地址" check. The last test already shows that save refuses a form with no region.

The picker steps are currently written out inline. I am pulling them into a helper that takes the result code and the phone row id. It clicks iv_contacts, checks the content type as before, and answers. For RESULT_OK it hands back the phone URI with the given id appended. For any other code it hands back a null intent, as the system picker does when the user backs out. manageDeliveryAddresses then calls this helper with RESULT_OK and "7". The content-type assertion stays, so that test checks exactly what it checked before.

For the map I am adding a second helper next to place(). It opens the map through map() as the other paths do, so the places are listed and started[0] is captured. It then calls onBackPressed on the map and passes everything to back(). back() already asserts that the map is finishing before it forwards the result code and result intent to the form. So if the back key did not close the map, the helper would fail at a clear point instead of passing a stale result.

I considered driving the cancel cases inside manageDeliveryAddresses, between the empty-save toast and the real pick. That test is already long and mixes adding, editing, defaults and deletion. A separate test with its own name says what it protects. It can also end by proving that both hand-offs still work after being cancelled, which would be muddled inside the longer flow.

The new test registers the Contacts provider under the contacts authority, as manageDeliveryAddresses does. I keep that call in the test rather than moving it to logIn, so the other two tests run in the environment they run in now. It opens a blank EditOrNewActivity and types 孙八 and 13900000008 into et_name and et_phone.

Then it cancels the picker. The name and phone must still read "孙八 13900000008", using the same text(...) + " " + text(...) join the existing assertion uses. Next it answers the picker with RESULT_OK and row id 8. With the provider as it stands, that gives a MatrixCursor built on the app's own projection with no rows. The form must again show "孙八 13900000008". Under the present code neither case is run at all. Under the new test, a handler that overwrote the fields from an empty cursor would show blanks or throw, and the assertion would catch it.

Next the test leaves the map with the back key. tv_region must read the empty string. The test then types 5号 into et_street and taps 保存. The latest toast must be "请选择地址", the form must not be finishing, and the server must have no addresses row with nmPern 孙八. The refused message is the same text the last test already expects for a new form with no region, so I am not assuming a new message. For the missing-row check I import assertNull from JUnit, which fits the stored(...) lookup that gives null for absent rows.

Finally the test answers the picker with row 7 and expects "钱七 13800000007", the same normalised number the first test expects. It picks 凤起新村 through place() and saves with street 5号 and not default. The stored phone for 钱七 must then be 13800000007. This shows that the earlier cancellations left no state behind that breaks a later real choice, such as a pending request or a half-set region.

On edge cases: the null result intent for a cancelled picker is deliberate, because that is what a real cancel delivers. Passing an empty Intent would hide a handler that dereferences getData() without a null check. Row id 8 is chosen only because the provider answers nothing but 7. The provider comment already says other ids give an empty cursor, so I am not changing the provider. The map helper does not open the search panel, so onBackPressed should simply finish the map rather than close a panel first. If the map did consume the first back press, back()'s isFinishing assertion would point straight at it.

The file's header comment lists what the screens are run through: adding, editing, defaulting, deleting, contacts and the map. I am extending that sentence to mention backing out of the picker and the map without a choice. The remark that results are handed back through back() and receiveResult stays true, because both new helpers use exactly those. The comment in manageDeliveryAddresses that explained the picker call shrinks to a note that the answer is row 7. The type check it described now lives in the helper with its own comment.

Everything the test calls, apart from Activity's onBackPressed, is already in use in the file. That covers Screens.open, tap, root, text, ShadowToast, shadowOf(...).receiveResult, Robolectric.setupContentProvider and the standIn server lookup. The only new import is the static assertNull. No existing assertion is loosened or dropped, and the three existing tests keep their names and expectations.

@@ -1,7 +1,8 @@
 /*
  * Runs the delivery-address screens under Robolectric: adding, editing, making default and
- * deleting addresses, filling a contact from the system contacts, and choosing a place on the map
- * screen. Before each test the patient logs in, the contacts permission is granted and the
+ * deleting addresses, filling a contact from the system contacts, choosing a place on the map
+ * screen, and backing out of the picker and the map without a choice. Before each test the
+ * patient logs in, the contacts permission is granted and the
  * location property is set, so that the map lists places around that position. Robolectric does
  * not pass results between activities, so the map's result is handed back through back() and the
  * contact picker's through receiveResult, using a phone URI that the Contacts provider answers.
@@ -17,6 +18,7 @@
 import static com.selsalor.gilgamesh.zlg.patients.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,17 @@
         }
     }
 
+    /** Answers the form's contact picker with the given result, pointing at the phone row id. */
+    private static void contact(EditOrNewActivity edit, int resultCode, String id) {
+        edit.findViewById(R.id.iv_contacts).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        // The picker asks for phone entries; its answer is given as the phone URI of the row.
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, picker.intent.getType());
+        // A cancelled picker hands back no data, as the system picker does.
+        shadowOf(edit).receiveResult(picker.intent, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id)) : null);
+    }
+
     /** The map opened from the form's region, once its places are listed. */
     private static MapShowActivity map(EditOrNewActivity edit, Intent[] started) {
         // Clicking the region starts the map for a result; the test captures that intent, opens
@@ -166,6 +179,14 @@
         back(edit, started[0], map);
     }
 
+    /** Opens the map from the form and leaves it with the back key, choosing nothing. */
+    private static void leave(EditOrNewActivity edit) {
+        Intent[] started = new Intent[1];
+        MapShowActivity map = map(edit, started);
+        map.onBackPressed();
+        back(edit, started[0], map);
+    }
+
     private static void save(EditOrNewActivity edit, String street, boolean isDefault) {
         ((EditText) edit.findViewById(R.id.et_street)).setText(street);
         ((CheckBox) edit.findViewById(R.id.cb_open)).setChecked(isDefault);
@@ -191,12 +212,8 @@
         tap(root(edit), "保存");
         // Saving an empty form is refused first for the missing recipient.
         assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
-        edit.findViewById(R.id.iv_contacts).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
-        // The picker asks for phone entries; its answer is given as the phone URI of row 7.
-        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, picker.intent.getType());
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
+        // The picker's answer is the phone URI of row 7.
+        contact(edit, Activity.RESULT_OK, "7");
         assertEquals("钱七 13800000007", text(edit, R.id.et_name) + " " + text(edit, R.id.et_phone));
         place(edit, "武林花园");
         // The first address is saved as the default.
@@ -236,6 +253,35 @@
         StandInRule.idleUntil(() -> stored("钱七") == null);
         assertFalse(shows(root(list), "钱七"));
         assertTrue(shows(root(list), "孙八"));
+    }
+
+    @Test
+    public void aCancelledPickerOrMapLeavesTheFormAsItWas() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        EditOrNewActivity edit = Screens.open(EditOrNewActivity.class, new Intent());
+        ((EditText) edit.findViewById(R.id.et_name)).setText("孙八");
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("13900000008");
+        // Backing out of the picker keeps what was typed.
+        contact(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("孙八 13900000008", text(edit, R.id.et_name) + " " + text(edit, R.id.et_phone));
+        // A phone row the provider does not know gives an empty cursor, which changes nothing either.
+        contact(edit, Activity.RESULT_OK, "8");
+        assertEquals("孙八 13900000008", text(edit, R.id.et_name) + " " + text(edit, R.id.et_phone));
+        // Leaving the map without a place keeps the region empty, so saving is still refused.
+        leave(edit);
+        assertEquals("", text(edit, R.id.tv_region));
+        ((EditText) edit.findViewById(R.id.et_street)).setText("5号");
+        tap(root(edit), "保存");
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertNull(stored("孙八"));
+
+        // After the cancellations the picker and the map still fill the form.
+        contact(edit, Activity.RESULT_OK, "7");
+        assertEquals("钱七 13800000007", text(edit, R.id.et_name) + " " + text(edit, R.id.et_phone));
+        place(edit, "凤起新村");
+        save(edit, "5号", false);
+        assertEquals("13800000007", stored("钱七").getString("phone"));
     }
 
     @Test
